The settings tests only cover confirming a colour in the picker. Nothing checks that backing out of the picker after moving a slider leaves the saved background and the screen untouched. A cancel that still applied the half-picked colour would go unnoticed.

Today the only colour test opens the picker from the background row, drags the first slider to 0, and presses the positive button. It then checks that cyan is stored and painted. The other way out of the dialog is never exercised. A picker that writes the preference as the slider moves, or that treats any dismissal as a confirmation, would pass every test in this class.

I want a second case that seeds a known non-default colour first. The reset test already seeds `KEY + ".background"` with `Color.RED` and shows that the settings screen paints that value on opening. The new case moves the same slider and presses `AlertDialog.BUTTON_NEGATIVE` instead of the positive button. It then drains the main looper and asserts that both the stored int and `background(settings)` are still `Color.RED`. Seeding red matters. If the test relied on the unseeded default, a reading of 0 from `getInt(..., 0)` could pass by accident, and so could a white screen. Red can only survive if nothing was written. If the picker opens on the seeded colour, taking red to 0 gives black. If it opens on white, it gives cyan. Either way the result differs from red, so a leak would show. The picker probably has a negative button, since `getButton` is already used on it like an `AlertDialog`. If it does not, `getButton` returns null and the test fails loudly rather than passing silently.

Both tests now open the picker the same way: click the background row, then cast the latest dialog. I pull those two lines and their comment into a small `backgroundPicker` helper next to `firstSlider`, and the existing test uses it too. That keeps the two cases from drifting apart. None of the existing test's asserts change.

For example, with red seeded and the slider at 0, pressing the negative button should leave the `".background"` preference at `Color.RED` and the main layout's `ColorDrawable` at `Color.RED`. Pressing the positive button, as the first test does from the default, stores and shows `Color.CYAN`.

@@ -83,18 +83,36 @@
 		return null;
 	}
 
+	private static ColorPickerDialog backgroundPicker(SettingsActivity settings) {
+		click(settings, R.id.background);
+		// The dialog just opened by the background row.
+		return (ColorPickerDialog) ShadowDialog.getLatestDialog();
+	}
+
 	private static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
+	public void aCancelledColourPickLeavesTheBackgroundAlone() {
+		// A non-default colour is seeded so that only an untouched preference can still hold it.
+		prefs().edit().putInt(KEY + ".background", Color.RED).commit();
+		SettingsActivity settings = settingsFromTheMenu(startApp().get());
+		ColorPickerDialog picker = backgroundPicker(settings);
+		// A slider moved before cancelling must reach neither the preference nor the screen.
+		firstSlider(picker.getWindow().getDecorView()).setProgress(0);
+		picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Color.RED, prefs().getInt(KEY + ".background", 0));
+		assertEquals(Color.RED, background(settings));
+	}
+
+	@Test
 	public void aBackgroundColourPickedIsSavedAndShownOnEachScreen() {
 		ActivityController<MainActivity> main = startApp();
 		SettingsActivity settings = settingsFromTheMenu(main.get());
-		click(settings, R.id.background);
-		// The dialog just opened by the background row.
-		ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+		ColorPickerDialog picker = backgroundPicker(settings);
 		// The picker starts on white: with red taken out, cyan is left.
 		firstSlider(picker.getWindow().getDecorView()).setProgress(0);
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
